The onboarding slider only moves when someone swipes or taps the next button. On kiosk or demo devices, or for users who just watch, it sits on the first slide indefinitely. I'd like an optional auto-advance mode that the launching screen turns on by passing, in the intent, how long each slide should stay up. Each slide then moves to the next one after that time and stops on the last slide, leaving the register step to the user. It should pause while the screen is in the background and stop for good as soon as the user starts swiping. When the option is absent, the slider must behave exactly as it does today.

Today every page change in the slider comes from the user. The ViewPager is filled by FeatureSliderAdapter. The only listener is pageListener, whose onPageSelected rebuilds the dots through updateDots, switches the next button between next and register_now, and reveals bannerLayout the first time page 1 is selected. onPageScrolled and onPageScrollStateChanged are empty. The next button's listener is external. It moves to getCurrentItem() + 1 while that is below FeatureActivity.dotCount. Otherwise it probably takes the Custom Tabs route, binding the service and ending in initialCustomTab. No timer in the activity changes the page, so an unattended device stays on page 0.

The option has to come from whoever starts the activity. The only launcher I know of builds a plain Intent for FeatureActivity, so an intent extra is the natural switch. I will add a public constant holding the extra's key so callers can refer to it by name, read it with getLongExtra, and default to 0L. A missing extra, a zero or a negative value means the feature is off. That keeps the current behaviour byte for byte for every existing caller and for the flow test, which never passes the extra. One consequence worth stating in the comment is that the value must be put as a long. An int extra under the same key comes back as the default from getLongExtra, so it simply leaves the slider manual.

For the timing itself I will follow what the file already does in initialCustomTab: a Handler created on the UI thread and postDelayed. I will create autoAdvanceHandler once in onCreate, before the adapter and listener are attached, so it already exists by the time any callback can run. A single Runnable field, autoAdvance, moves to the next page with viewPager.setCurrentItem(nextPage). It does this only when nextPage is below titles.length, so the slider never tries to go past the last page. I use titles.length rather than the static dotCount. Both are equal after onCreate, but titles belongs to this instance, while dotCount is shared by every instance.

I deliberately do not reuse the next button's listener or call performClick. On the last page that listener leaves the slider and starts the Custom Tab flow. An unattended timer must never do that: opening a browser tab and finishing the activity is a decision for the user. So auto-advance stops on the last page, and register_now stays a manual step.

All scheduling goes through one helper, scheduleAutoAdvance. It always removes any pending autoAdvance callback first, so at most one is ever queued. Then it returns without posting if the interval is not positive, if the user has taken over, if the activity is not resumed, or if the current item is already the last page. Only otherwise does it post autoAdvance with autoAdvanceMs. A second helper, cancelAutoAdvance, just removes the callback. With one place that decides, onResume, onPageSelected and the drag handling cannot disagree about when a tick is due.

Tying the countdown to onPageSelected rather than to the runnable re-posting itself has a useful effect. Every page change restarts the countdown, whether it came from the timer, the next button or anything else. If the user taps next three seconds into a four-second interval, the next automatic move comes four seconds after the tap, not one second later. The timer's own setCurrentItem also goes through onPageSelected, so the dots, the button label and the banner update exactly as they do for a manual change. None of that logic needs to be copied.

Swiping by hand ends auto-advance for the rest of the activity's life. onPageScrollStateChanged receives ViewPager.SCROLL_STATE_DRAGGING only when a finger drags the pager. A programmatic setCurrentItem with smooth scrolling goes through settling, not dragging, so the timer's own moves do not trip it. On the first drag I set autoAdvanceStopped and cancel the pending callback. Because the drag state arrives before the resulting onPageSelected, that later scheduleAutoAdvance call sees the flag and posts nothing. The next button does not stop auto-advance; it only restarts the countdown. I think that is right, since tapping next is the same forward motion the timer makes.

The activity may go into the background, for example when the Custom Tab opens or the user switches apps. The handler would otherwise keep firing and move pages nobody sees. I will add onResume and onPause overrides. They set a resumed flag and call scheduleAutoAdvance or cancelAutoAdvance. The flag matters because onPageSelected could in principle run before onResume. Without it that call would post a tick while the screen is not in front, and onPause would never get a chance to clear it. With the flag, the first countdown starts in onResume. initialCustomTab finishes the activity, and onPause runs on the way out, so no callback outlives the screen. I do not need to touch onDestroy.

As an example, take the three-title layout the pageListener comment describes, launched with the extra set to 4000. Under the present lines nothing happens until the user acts. Under the new lines, onResume posts the callback. About 4000 ms later the pager moves to page 1: onPageSelected marks dot 1 and shows bannerLayout, which was GONE, and posts again. After another 4000 ms the pager reaches page 2. The button reads register_now on the accent colour, and scheduleAutoAdvance sees the last page and posts nothing. The slider stays there until the user taps register_now or closes the screen.

A second example uses the same extra, but the user starts dragging two seconds in. The drag sets autoAdvanceStopped and removes the pending callback. When the swipe lands on page 1, onPageSelected updates the UI as before and posts nothing. If the user then leaves the app and comes back, onResume calls scheduleAutoAdvance, which still refuses because of the flag. Without the extra, autoAdvanceMs is 0, so every call returns before posting, and the activity behaves exactly as today.

One edge case is the entrance animation. The pager fades in from a start offset of 1200 ms over 600 ms. An interval shorter than about 1800 ms would move the first page before it has fully appeared. I will not add a minimum. The caller chooses the interval, and clamping it silently would be surprising. Another is dotCount being static: the runnable does not read it, so a second instance with different resources cannot push it out of range.

Besides the new fields and helpers, a few existing pieces need touching. onCreate gains the handler creation and the extra lookup. The two empty-or-short pageListener callbacks gain the drag handling and the reschedule call. Lifecycle overrides go next to onDestroy. The class comment at the top of the file should say that the slider can optionally advance by itself, or it will describe a purely manual screen. Nothing the other classes use changes: viewPager, nextButton, bannerLayout, tabsSession, serviceConnection, dotCount and initialCustomTab keep their names and behaviour.

A test should pin down four things. Without the extra, advancing the main looper by any amount leaves getCurrentItem() at 0. With the extra at a known value, advancing the looper by that interval moves to page 1 and shows the banner, and advancing further stops at the last page with the accent background. A simulated drag stops further movement. Pausing the activity stops the ticks, and resuming restarts them. The last page must also never start the Custom Tab flow on its own, so tabsSession should stay null unless the button is clicked.

@@ -6,6 +6,9 @@
  * initialCustomTab builds a Custom Tab for the URL in AppState.lottoText, launches it after half a
  * second and finishes the activity. The static dotCount is set from the title count before
  * updateDots first runs, and every dot rebuild reads it.
+ * When the launching intent carries EXTRA_AUTO_ADVANCE_MS as a positive long, the slider also moves
+ * to the next page by itself after that many milliseconds, stopping on the last page, while the
+ * activity is paused, and for good once the user drags the pager.
  */
 package net.synevio.sddo;
 
@@ -59,6 +62,49 @@
 
     public Button nextButton;
     public LinearLayout bannerLayout;
+
+    /**
+     * Optional intent extra, read as a long: milliseconds each slide stays before the pager moves
+     * on by itself. Missing, zero or negative leaves the slider fully manual.
+     */
+    public static final String EXTRA_AUTO_ADVANCE_MS = "auto_advance_ms";
+
+    public long autoAdvanceMs;
+    // Set once the user drags the pager; from then on the slider no longer moves by itself.
+    public boolean autoAdvanceStopped;
+    public boolean autoAdvanceResumed;
+    public Handler autoAdvanceHandler;
+
+    public final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            int nextPage = viewPager.getCurrentItem() + 1;
+            // Never leaves the last page on its own; what follows it stays the user's choice.
+            if (nextPage < titles.length) {
+                viewPager.setCurrentItem(nextPage);
+            }
+        }
+    };
+
+    /**
+     * Restarts the countdown to the next automatic page change, or only cancels it when
+     * auto-advance is off, the user has taken over, the activity is not resumed, or the current
+     * page is the last one.
+     */
+    public final void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+        if (autoAdvanceMs <= 0 || autoAdvanceStopped || !autoAdvanceResumed) {
+            return;
+        }
+        if (viewPager.getCurrentItem() >= titles.length - 1) {
+            return;
+        }
+        autoAdvanceHandler.postDelayed(autoAdvance, autoAdvanceMs);
+    }
+
+    public final void cancelAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+    }
 
     public final void initialCustomTab() {
         Log.d("HAY", "initialCustomTab: ");
@@ -98,6 +144,10 @@
         bannerLayout = findViewById(R.id.banner);
         bannerLayout.setVisibility(View.GONE);
 
+        // Created on the UI thread before the listener is attached, so every callback finds it.
+        autoAdvanceHandler = new Handler();
+        autoAdvanceMs = getIntent().getLongExtra(EXTRA_AUTO_ADVANCE_MS, 0L);
+
         DialogUtil.animateView(this, findViewById(R.id.textTitle), R.anim.fade_in_cast,400);
         DialogUtil.animateView(this, nextButton, R.anim.fade_up,800);
 
@@ -151,7 +201,11 @@
 
         @Override
         public void onPageScrollStateChanged(int i) {
-
+            // A drag means the user is paging by hand, so the automatic advance stops for good.
+            if (i == ViewPager.SCROLL_STATE_DRAGGING && !autoAdvanceStopped) {
+                autoAdvanceStopped = true;
+                cancelAutoAdvance();
+            }
         }
 
         @Override
@@ -172,6 +226,9 @@
             if (i == 1 && bannerLayout.getVisibility() == View.GONE) {
                 bannerLayout.setVisibility(View.VISIBLE);
             }
+
+            // Any page change, automatic or not, restarts the countdown from this page.
+            scheduleAutoAdvance();
         }
     };
 
@@ -196,6 +253,21 @@
         }
         dots[idx].setImageResource(R.drawable.dot);
         dots[idx].setColorFilter(getResources().getColor(R.color.colorAccent), PorterDuff.Mode.SRC_IN);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        autoAdvanceResumed = true;
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No automatic page changes while the slider is not in front.
+        autoAdvanceResumed = false;
+        cancelAutoAdvance();
     }
 
     @Override
